Let callers of the report monitor hold back report changes while they work on the report. Today each change of the monitored report is passed straight on to the monitor's own observers, so a script or dialog that adjusts several settings in a row makes those observers react to every half-finished state. We want callers to be able to pause this forwarding and end the pause later, with one notification at the end if anything changed meanwhile and none otherwise. Overlapping pauses from independent callers must work. Monitors that nobody pauses must behave exactly as now.

The monitor's constructor registers a NeoObserver on the report's changed observable, and its update method does one thing: it calls notifyObservers on the monitor's own observable. There is no condition in between, so the ratio is strictly one to one. That is right for a single change, but it gives a caller who makes a group of related changes no means of saying that the intermediate states are of no interest.

The forwarded call takes no arguments. Neither the subject nor the args that update receives are passed along, so an observer of the monitor learns only that something changed. This makes merging safe in terms of content: five notifications carry no more information than one, provided the one arrives after the last change. So I only need to remember whether a change came in, not how many or which.

I considered taking the observer off the report for the duration and putting it back afterwards. The observer is anonymous and no reference to it is kept, and any change made in the gap would be lost unless the caller announced it by hand. Leaving the merging to each observer would repeat the same logic in every one of them, and none of them knows when the caller is finished. The monitor is the one place all these notifications pass through, so the decision belongs inside update, with the registration itself left alone.

A plain on/off flag would be smaller, but it breaks when two callers overlap: the first to finish would reopen forwarding while the second is still working. I therefore use a count of open holds, _reportChangeHolds, plus a boolean, _reportChangePending. holdReportChanges raises the count, releaseReportChanges lowers it, and isHoldingReportChanges reports whether it is above zero. In update, a count above zero sets the pending flag, and otherwise the monitor notifies its observers as it does at present.

Take five report changes in a row. Under the present lines the monitor's observers are called five times. With a hold opened first, the count is 1, all five changes only set the pending flag, and the release brings the count to 0 and notifies once. With two holds open and one change, the first release leaves the count at 1 and stays silent, and the second sends the single notification. A hold and release with no change between them notifies nobody, because the flag never became true.

Two details in the release need care. A release without a matching hold must not take the count to -1, since the next hold would then bring it only to 0 and have no effect, so I return early at zero. I prefer that to an exception because releases will typically sit in a finally block, where throwing could hide the real failure. Second, I clear the pending flag before notifying. An observer that itself opens and closes a hold while reacting then finds nothing pending and does not set off another round.

Existing callers keep what they have. The count starts at zero, so update takes the notifying branch until somebody asks for a hold, and no existing signature changes. SimulationIteratorTimeReportMonitor extends this class and picks up the new methods without any work. Only notifications arriving through this observer are held; whatever else notifies through the monitor's observable is unaffected. The comment above the registration says every change is forwarded, which stops being true, so it has to be reworded. The fields are not synchronized, which assumes that report changes and the hold calls arrive on the same thread; that is probably so, but it should be checked.

Tests should pin down the counts an observer on the monitor sees: one per change with no hold, none during a hold, exactly one after the release, and none after an empty hold. They should also cover two nested holds, a stray release followed by a hold that still works, and an observer that holds and releases from within its own update.

@@ -3,6 +3,8 @@
  * object selector, and its change notifications are re-fired as changes of this monitor. A
  * value-type option decides which extra child subsets appear: part group, collocated field
  * function or cotemporal monitor. journalChild names each of these children by its getter.
+ * Callers can hold the re-firing back while they work on the report; the changes made meanwhile
+ * are then re-fired as a single one.
  */
 package star.base.report;
 
@@ -30,13 +32,23 @@
   private static final String _collocatedFFSelectorTag = "CollocatedFieldFunctionSubset";
   private static final String _cotemporalMonitorSubsetTag = "CotemporalMonitorSubset";
 
+  // Number of open holds; report changes are forwarded at once only while it is zero.
+  private int _reportChangeHolds = 0;
+  // Whether the report has changed since forwarding was held back.
+  private boolean _reportChangePending = false;
+
   public ReportMonitor(ClientServerObjectKey key) {
     super(key);
-    // Forwards every change of the monitored report to this monitor's own observers; the observer
-    // is registered on the report present at construction time.
+    // Forwards each change of the monitored report to this monitor's own observers, or only notes
+    // it while a hold is open; the observer is registered on the report present at construction
+    // time.
     this.getReport().getChangedObservable().addObserver(new NeoObserver() {
       public void update(NeoSubject sub, Object args) {
-        ReportMonitor.this.getChangedObservable().notifyObservers();
+        if (ReportMonitor.this._reportChangeHolds > 0) {
+          ReportMonitor.this._reportChangePending = true;
+        } else {
+          ReportMonitor.this.getChangedObservable().notifyObservers();
+        }
       }
     });
   }
@@ -70,6 +82,35 @@
       this.setReport((Report) reports.toArray()[0]);
     }
 
+  }
+
+  /**
+   * Holds back the forwarding of report changes until releaseReportChanges is called. Holds may
+   * overlap; each one needs its own release.
+   */
+  public void holdReportChanges() {
+    this._reportChangeHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, this monitor's observers are notified once if the report
+   * changed meanwhile. A release without an open hold does nothing.
+   */
+  public void releaseReportChanges() {
+    if (this._reportChangeHolds == 0) {
+      return;
+    }
+
+    this._reportChangeHolds--;
+    if (this._reportChangeHolds == 0 && this._reportChangePending) {
+      // Cleared first, so that an observer may itself hold and release.
+      this._reportChangePending = false;
+      this.getChangedObservable().notifyObservers();
+    }
+  }
+
+  public boolean isHoldingReportChanges() {
+    return this._reportChangeHolds > 0;
   }
 
   public ReportMonitorValueType getValueType() {
